When the ranking page is recreated, for example after rotation or when the system reclaims the process, the chosen category is lost. The page goes back to the first category. The selected category should survive recreation, and the title should match it again.

Right now `stateType` is a plain field that starts at 1. Only the category tap listener in `initViews` changes it. Nothing writes it to the instance state, so a recreated fragment starts again at 1. `onLazyLoad` then builds the categories and calls `requestDetail`, which sends the first category's id. `onCateSelected` runs only on a tap, so the title change that subclasses make for a category never runs again after recreation. Example: the user picks the third of three categories, so `stateType` is 3. After rotation the page asks for id 1 and shows the first category's title. With the fix, the page asks for id 3 again and calls `onCateSelected(2)`.

The usual Android route is enough here. I write the id to the Bundle in `onSaveInstanceState` and read it back in `onCreate`, using the current field value as the default. The restored value is in place before `onLazyLoad` runs. I could keep the position in each subclass instead, but `stateType` is already the one shared piece of state the subclasses send with each request. Keeping it in the base class covers both the player and the team pages without touching them.

The restored id is checked in `onLazyLoad` once the array is read. Ids run from 1 to the array length, so a value outside that range falls back to 1. That can only happen if the resource array gets shorter between saving and restoring. Because ids follow array order, id n matches adapter position n − 1. So when the id is not 1, I call `onCateSelected(stateType - 1)` to bring the title back in line. For 1 nothing is called, which keeps the first load exactly as it is today. `onLazyLoad` probably runs after `initViews`, so the views that `onCateSelected` touches should already be bound, but that order still has to be checked. The field comment needs updating because the id no longer always starts at 1. A test should check two things: a saved id of 3 with three categories requests 3 and calls `onCateSelected(2)`, and a saved id of 5 falls back to 1.

Callers see no other difference. Fresh pages still start with the first category, and the tap handling is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.branezo.liveapp.data.subFragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +36,27 @@
     TextView mDiffTitle;
 
 
+    private static final String KEY_STATE_TYPE = "state_type";
+
     /**
-     * Id of the selected category. It starts at 1, the first category's id, and subclasses send it
-     * with each request.
+     * Id of the selected category. It starts at 1, the first category's id, is kept across
+     * recreation, and subclasses send it with each request.
      */
     protected int stateType = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stateType = savedInstanceState.getInt(KEY_STATE_TYPE, stateType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TYPE, stateType);
+    }
 
 
     /**
@@ -77,9 +94,16 @@
         for (String name : cates) {
             list.add(new DataPlayerTitleBean(name, id++));
         }
+        // A restored id beyond the current array falls back to the first category.
+        if (stateType < 1 || stateType > cates.length) {
+            stateType = 1;
+        }
         cateItems.clear();
         cateItems.addAll(list);
         cateAdapter.notifyDataSetChanged();
+        if (stateType != 1) {
+            onCateSelected(stateType - 1);
+        }
         mStateLayout.showLoading(Integer.valueOf(R.id.layout_title));
         requestDetail();
     }
